The home page of a user with an order shows the couple's names, wedding date, time range, store, banquet hall and address, but there is no way to get that information out of the app. Couples who want to send it to guests have to retype it or take a screenshot. Let them long-press any of these details to copy all of them as readable, labelled text, and confirm it with a toast. Details the record lacks should be left out. If nothing can be copied yet, say so and leave the clipboard alone. Plain taps keep working as today.

The delegate receives a RefundRecordDetailBean through setRefundRecordDetail, stores it in a field, and writes its values into text views such as boyText, shopNameText, shopAddressText and placeText. That is where the data stops. In the lines I am working with, create wires contractBtn to open ContractListActivity, but nothing reacts when the user touches the wedding details themselves. The screen therefore already holds what a couple would send to guests, and offers no action that hands it over.

The need follows from what the record contains. The names, the date, the time range, the store, the hall and the address together make up the body of an invitation message. Making each text individually selectable would still leave the user with separate copy and paste rounds, and a bare value such as a hall name means little once it leaves the layout. I want one gesture that produces the complete message, with a label in front of each value.

I choose a long press over a tap. It is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling. It also needs no new button, so the layout resource stays as it is and the feature fits in this class alone. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a first step, because a visible button would need a layout change and a decision about where to place it.

The source of the copied text matters. I could read the text property of each view, since the values are already there. However, before a record arrives the views may hold whatever the layout gives them, and copying that would send filler to guests. The record is already kept in refundRecordDetailBean for the upgrade check, so I build the message from it. A null field then clearly means that there is nothing to copy, and missing values can be recognised before they become text.

Not every value belongs in the message. tableNumText shows totalTableNumber, which is a planning figure for the couple and the venue, and the length of the event in hours adds little once a start and an end are given. I leave both out and do not attach the gesture to their views. The seven views that do respond are exactly the ones whose content appears in the result, so a long press never copies a message that omits the thing the user pressed, unless the record has no value for it.

Missing values need care, because the message goes to other people. Each line is produced by a small helper that returns null when the value is null or blank, and listOfNotNull drops those lines. The time range needs both ends: a lone start time could pass under the same label, but a lone end time would be read as the start. I therefore include the range only when startTime and endTime are both present and not blank. Converting them with toString avoids assuming what type the record uses for them.

Take a record whose weddingTime is 2025-05-01, startTime 10:00, endTime 14:00, storeName Garden and banquetHallName Hall 2, with the two names and the address null. Under the present lines a long press on shopNameText has no handler from this class, so nothing reaches the clipboard. Under the new lines the clipboard receives four lines: 婚期：2025-05-01, 时间：10:00-14:00, 门店：Garden and 宴会厅：Hall 2. There are no empty name or address lines between them, and the toast says 婚礼信息已复制.

If endTime is null in that same record, the time line disappears and three lines remain. If every field used for the message is null or blank, the joined text is empty. I treat that case like a missing record: the user sees 暂无可复制的婚礼信息 and the clipboard is not touched. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, so the check comes before the ClipboardManager is even fetched.

The listeners are registered in create, next to the contract button, and not in setRefundRecordDetail. HomeMainFragment calls both, and details may be set more than once, so create is the natural place for wiring that should happen a single time. The handler reads the field at the moment of the press, so a newer record is picked up without registering anything again. The lambda returns true in both outcomes, because the press has been handled either way and Android should not go on to treat it as a click.

There is one side effect to keep in mind. A view with a long click listener becomes long-clickable and consumes touches, so a click listener on a surrounding container would no longer receive taps that start on these texts. Nothing in the lines I touch sets such a listener, and the layout probably has none, but it is worth a quick check on the device. Scrolling should be unaffected, because a scrolling parent can still intercept the gesture.

The public surface stays the same. The new functions are private, setRefundRecordDetail keeps its signature and still assigns the views as it does now, and the calls made by the fragment and the presenter need no adjustment. Three comments do need attention. The one on refundRecordDetailBean speaks only of upgrade clicks while the field is null, the one inside setRefundRecordDetail gives those clicks as the only reason for keeping the record, and the file header should mention the gesture. The imports grow by ClipData, ClipboardManager and Context.

A test should pin down the content of the clipboard after a long press: a full record gives all seven lines in the order groom, bride, date, time, store, hall, address. It should also cover a record with one blank field, a record with only one end of the time range, and a press before any record is set, where the earlier clipboard content must survive. A last case should set a second record and confirm that the next press copies the second one. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it, which I find acceptable.

@@ -4,10 +4,14 @@
  * details come from a RefundRecordDetailBean. That record also gates the upgrade button, which
  * asks the presenter to query orders. handleGoOrder then opens the mall for a single order or the
  * order list otherwise. create should run after the fragment has its view, since the first binding
- * access inflates into it.
+ * access inflates into it. A long press on the names, date, time range or venue copies all of them
+ * from the same record as labelled text that can be sent to guests.
  */
 package com.telderel.galleria.ui.view.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Stays null until setRefundRecordDetail runs; while null, upgrade clicks only show the toast.
+     * Stays null until setRefundRecordDetail runs; while null, upgrade clicks and long presses on
+     * the wedding details only show their toast.
      */
     private var refundRecordDetailBean: RefundRecordDetailBean? = null
     private var presenter = HomeHasOrderPresenter(this)
@@ -60,6 +65,21 @@
         }
         homeBinding.contractBtn.setOnClickListener {
             it.context.startActivity(Intent(it.context, ContractListActivity::class.java))
+        }
+        // Only the details that end up in the copied text react to a long press.
+        listOf<View>(
+            homeBinding.boyText,
+            homeBinding.girlText,
+            homeBinding.weddingTimeText,
+            homeBinding.timeRangeText,
+            homeBinding.shopNameText,
+            homeBinding.placeText,
+            homeBinding.shopAddressText,
+        ).forEach { detailView ->
+            detailView.setOnLongClickListener {
+                copyInvitation()
+                true
+            }
         }
     }
 
@@ -86,7 +106,8 @@
     }
 
     fun setRefundRecordDetail(refundRecordDetailBean: RefundRecordDetailBean) {
-        // Kept so later upgrade clicks can read isAllowUpgrade.
+        // Kept so later upgrade clicks can read isAllowUpgrade and long presses can copy the
+        // details.
         this.refundRecordDetailBean = refundRecordDetailBean
         homeBinding.apply {
             boyText.text = refundRecordDetailBean.groomName
@@ -101,6 +122,47 @@
             tableNumText.text = refundRecordDetailBean.totalTableNumber
             placeText.text = refundRecordDetailBean.banquetHallName
         }
+    }
+
+    /**
+     * Puts the invitation text on the clipboard. Without a record, or with a record that has none
+     * of the details, the clipboard is left alone and the toast says there is nothing to copy.
+     */
+    private fun copyInvitation() {
+        val invitation = refundRecordDetailBean?.let { buildInvitation(it) }
+        if (invitation.isNullOrEmpty()) {
+            fragment.showToast("暂无可复制的婚礼信息")
+            return
+        }
+        val clipboard = fragment.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("婚礼信息", invitation))
+        fragment.showToast("婚礼信息已复制")
+    }
+
+    /**
+     * One labelled line per detail, skipping those the record lacks. Empty if it lacks them all.
+     */
+    private fun buildInvitation(record: RefundRecordDetailBean): String {
+        // A range with only one end would mislead guests, so both ends are required.
+        val timeRange = listOfNotNull(record.startTime, record.endTime)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .takeIf { it.size == 2 }
+            ?.joinToString("-")
+        return listOfNotNull(
+            invitationLine("新郎", record.groomName),
+            invitationLine("新娘", record.brideName),
+            invitationLine("婚期", record.weddingTime),
+            invitationLine("时间", timeRange),
+            invitationLine("门店", record.storeName),
+            invitationLine("宴会厅", record.banquetHallName),
+            invitationLine("地址", record.storeAddress),
+        ).joinToString("\n")
+    }
+
+    private fun invitationLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "${label}：${value}"
     }
 
 
